Scenery definitions with large offsets get the wrong reach. The length of the offsets and the reach derived from it are computed in arithmetic that can wrap, so a strong definition can end up with a zero, negative or arbitrary reach and stop having any effect, even with a divisor that should bring it back to an ordinary size.

Reach and strength should grow steadily with the offsets and stop at the largest storable value instead of wrapping. Definitions whose arithmetic does not wrap today must keep exactly the values they have, in every shade mode, mirrored or not.

finishDecode turns three decoded offsets into two derived numbers. The first is lightLevel, the length of the offset vector multiplied by the fixed factor -1363693449. The second is scaledLength, which the particle code compares with a squared distance to decide whether a definition applies at all. Both are fine for small offsets. Both go wrong at the strong end, for two separate reasons.

The first reason is the expression -1570158024 * this.lightLevel / this.divisor. In int arithmetic the two factors multiply to 8 after wrapping, so the product is simply eight times the length, but only modulo 2^32. The comment beside it says that the product and quotient are computed in int and only then widened. Once the length reaches 268435456, eight times it no longer fits, and widening afterwards preserves the damage.

A worked case makes this concrete. Take offsets 300000000, 0 and 0 with divisor 1 in shade mode 2. The length is 300000000 and eight times it is 2400000000, which wraps to -1894967296. That becomes scaledLength, and no squared distance is at or below a negative limit, so the definition never applies. With the new lines the product is taken in long and scaledLength is 2400000000.

The divisor does not rescue the present code, because the wrap happens before the division. With the same offsets and divisor 1000 the result today is -1894967, where it should be 2400000, a perfectly ordinary number. Shade mode 1 hides the sign by squaring, but it squares the wrong quotient, so the limit is still wrong while looking plausible. At a length of 536870912 the product wraps to exactly 0 and the reach vanishes.

The second reason sits one step earlier. The offsets are widened to long so that their squares and sum cannot overflow int, which is true, but the sum can overflow long. With all three offsets at 2000000000 the sum should be 12000000000000000000, above the long maximum. It wraps negative, Math.sqrt returns NaN, and the cast to int gives 0. One of the strongest possible definitions therefore gets no strength and, in shade modes 1 and 2, no reach either.

For the length I keep the long sum and check whether it came out negative. Each square is at most 2^62, so three of them stay below 2^64, and a sum that does not fit in a signed long always shows up as negative. In that case the true root is above three billion, beyond what an int can hold, so 2147483647 is the right answer. It is also what the cast already yields for a root that is too large but whose sum does fit.

Summing in double would be shorter and is the obvious alternative. I avoid it because it rounds each square separately, whereas the present code rounds once, when the finished long sum is passed to Math.sqrt. Around large perfect squares that could move the truncated root by one, and definitions that work today must not shift. The sign check touches only inputs that are already broken.

For the reach I want to start from the plain length, not from lightLevel. Going through the multiplied form only works in wrapping int arithmetic, which is exactly what has to go. So finishDecode holds the length in a local, derives the reach with a long scale of 8, and writes lightLevel last. The particle code recovers the length by multiplying lightLevel by 1414342983, so the stored form has to stay as it is; the factor merely gets a name.

Widening creates one new hazard. The largest length is 2147483647, eight times that is 17179869176, and its square does not fit in a long. Shade mode 1 squares the quotient, so a plain long multiplication would just move the wrap further out. I cap instead: any value beyond 3037000499 in either direction, the largest whole number whose square fits, yields Long.MAX_VALUE. Shade mode 2 does not square and never gets near that limit.

Mirroring needs a little care with the order. Today the sign of lightLevel flips after scaledLength is set, so the reach ignores mirroring. I keep that by negating the local length only once the reach has been stored. Negating before the multiplication gives the same int as multiplying the result by -1 afterwards, and the length is never negative at that point, so the negation itself cannot overflow.

Several behaviours stay deliberately as they are. A zero divisor still becomes 1 before any division. A negative divisor still gives a negative limit in shade mode 2 and a positive one in shade mode 1. Shade mode 0 keeps its fixed 2147483647, even though a strong definition in another mode may now exceed it. Modes outside 0 to 2 still leave scaledLength untouched. Truncation in the root and the quotient also stays, since changing it would alter ordinary definitions.

The ordinary case shows that nothing moves. Offsets 3, 4 and 0 give a length of 5. With divisor 1, shade mode 2 gives 40 and shade mode 1 gives 1600, both under the present lines and under the new ones, and lightLevel is 5 times the same factor. Below a length of 268435456 the int product does not wrap, so int and long division agree for every divisor.

I split the work into small private helpers for the length, the reach and the capped square, because each has its own limit worth explaining where it applies. They carry no exception wrapping of their own: they run inside the try block of finishDecode, and a second wrapper would only change the text of an error. The shade modes get names because the rule for the reach depends on them, and the fields involved get short descriptions so that the units are no longer a puzzle.

A test should pin the 3, 4, 0 case in shade modes 1 and 2, mirrored and not, and then the strong end: 300000000 with divisors 1 and 1000, and three offsets of 2000000000. That last one should give a recovered length of 2147483647, a limit of 17179869176 in shade mode 2 and Long.MAX_VALUE in shade mode 1, both with divisor 1. Lengths of 268435455 and 268435456 mark the boundary where today's product first wraps. A shade mode of 3 on a fresh definition should still leave scaledLength at 0.

@@ -2,13 +2,39 @@
  * Decodes a scenery definition from an opcode stream and derives lighting values from it.
  * decodeAll reads opcodes until it meets a 0 and hands each one to decodeOpcode, which fills the
  * type, offsets, shade mode, divisor, ambient and three flags. finishDecode must run afterwards to
- * turn those into tileIndex, lightLevel and scaledLength. The static fields hold shared caches,
+ * turn those into tileIndex, lightLevel and scaledLength. It works out the plain length of the
+ * offsets first and derives the other two values from that, widening or capping each step so that
+ * large offsets cannot wrap. The static fields hold shared caches,
  * and the static helpers serve the script VM by popping arguments from its int stack and pushing
  * results.
  */
 package unnamed;
 
 public class SceneryDefinition {
+   // Shade modes. Without shading the reach is fixed. Otherwise the effect fades with the distance
+   // or with the square of the distance, and the reach follows from the length and the divisor.
+   private static final int SHADE_NONE = 0;
+   private static final int SHADE_LINEAR = 1;
+   private static final int SHADE_SQUARED = 2;
+
+   // The value of scaledLength for SHADE_NONE, whatever the length and divisor are.
+   private static final long UNSHADED_REACH = 2147483647L;
+
+   // The length is multiplied by this before it is divided by the divisor. It is a long so that
+   // the product is computed in long too.
+   private static final long REACH_SCALE = 8L;
+
+   // The largest whole number whose square still fits in a long.
+   private static final long MAX_SQUARE_ROOT = 3037000499L;
+
+   // lightLevel holds the length multiplied by this factor. Multiplying by 1414342983 in int
+   // arithmetic gives the length back.
+   private static final int LENGTH_FACTOR = -1363693449;
+
+   /**
+    * The length of the offsets times LENGTH_FACTOR, with the sign flipped when mirrored is set.
+    * Filled by finishDecode.
+    */
    public int lightLevel;
    int type;
    public int ambient;
@@ -16,10 +42,18 @@
    public static NodeHashTable2 modelCache;
    public static SceneryDefinition[] cache;
    public int colorA;
+   /**
+    * How quickly the effect fades. A larger divisor gives a shorter reach. finishDecode replaces 0
+    * with 1.
+    */
    public int divisor;
    public int faceFlag;
    public int offsetX;
    public int offsetY;
+   /**
+    * The reach, as the largest squared distance at which the definition still applies. Filled by
+    * finishDecode, and capped at Long.MAX_VALUE.
+    */
    public long scaledLength;
    public int offsetZ;
    static int lastFrame;
@@ -33,6 +67,9 @@
    public static int minLevel;
    public static int defaultFlag;
    public static int modeB;
+   /**
+    * One of the SHADE constants. Other values are kept as read, but no reach is derived for them.
+    */
    public int shadeMode;
    public int tileIndex;
    public int shadowFlag;
@@ -64,6 +101,7 @@
          } else if(2 == opcode) {
             buffer.readUnsignedByte();
          } else if(opcode == 3) {
+            // Any int is accepted here. computeLength copes with offsets at the ends of the range.
             this.offsetX = buffer.readInt(-21);
             this.offsetY = buffer.readInt(12);
             this.offsetZ = buffer.readInt(61);
@@ -85,41 +123,84 @@
       }
    }
 
+   /**
+    * Derives tileIndex, lightLevel and scaledLength from the decoded values. Large offsets give
+    * capped results, never wrapped ones.
+    */
    final void finishDecode(int i) {
       try {
          // For example, type 2 reads cosine16 at index 16.
          this.tileIndex = TrigTable.cosine16[this.type << 3];
-         // The offsets are widened to long so their squares and their sum cannot overflow int.
-         // Offsets 3, 4 and 0 give a root of 5 before scaling.
-         long dx = this.offsetX;
-         long dy = this.offsetY;
-         long dz = this.offsetZ;
-         this.lightLevel = (int)Math.sqrt(dx * dx + dy * dy + dz * dz) * -1363693449;
+         int length = this.computeLength();
          // A zero divisor becomes 1 so the divisions below cannot throw.
          if(this.divisor == 0) {
             this.divisor = 1;
          }
 
-         if(this.shadeMode == 0) {
-            this.scaledLength = 2147483647L;
-         } else if(this.shadeMode == 1) {
-            // The product and quotient are computed in int and only then widened. Shade modes
-            // outside 0 to 2 leave scaledLength as it was.
-            this.scaledLength = -1570158024 * this.lightLevel / this.divisor;
-            this.scaledLength *= this.scaledLength;
-         } else if(this.shadeMode == 2) {
-            this.scaledLength = -1570158024 * this.lightLevel / this.divisor;
-         }
-
-         // The sign flip comes after scaledLength is set, so the stored length does not depend on
+         this.scaledLength = this.computeReach(length);
+         // The sign flip comes after scaledLength is set, so the reach does not depend on
          // mirroring.
          if(this.mirrored) {
-            this.lightLevel *= -1;
-         }
-
+            length = -length;
+         }
+
+         this.lightLevel = length * LENGTH_FACTOR;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16170) + ')');
       }
+   }
+
+   /**
+    * Returns the length of the offset vector, rounded down and capped at Integer.MAX_VALUE.
+    * Offsets 3, 4 and 0 give 5.
+    */
+   private final int computeLength() {
+      long dx = this.offsetX;
+      long dy = this.offsetY;
+      long dz = this.offsetZ;
+      long sum = dx * dx + dy * dy + dz * dz;
+      // Each square is at most 2^62, so the true sum stays below 2^64 and a sum too large for a
+      // long always shows up as negative. Its root would be far above the int range.
+      if(sum < 0L) {
+         return Integer.MAX_VALUE;
+      }
+
+      // The cast caps a root that is above the int range.
+      return (int)Math.sqrt(sum);
+   }
+
+   /**
+    * Returns the value of scaledLength for a plain, unmirrored length. The divisor must not be 0.
+    * Length 5 and divisor 1 give 1600 for SHADE_LINEAR and 40 for SHADE_SQUARED.
+    */
+   private final long computeReach(int length) {
+      if(this.shadeMode == SHADE_NONE) {
+         return UNSHADED_REACH;
+      }
+
+      // The product is at most 2^34, so it cannot wrap before the division.
+      long reach = REACH_SCALE * length / this.divisor;
+      if(this.shadeMode == SHADE_LINEAR) {
+         // Here the quotient is a distance, and callers compare squared distances.
+         return squareCapped(reach);
+      } else if(this.shadeMode == SHADE_SQUARED) {
+         // Here the quotient is a squared distance already.
+         return reach;
+      } else {
+         // Shade modes outside 0 to 2 leave scaledLength as it was.
+         return this.scaledLength;
+      }
+   }
+
+   /**
+    * Returns the square of the value, or Long.MAX_VALUE when the square does not fit in a long.
+    */
+   private static final long squareCapped(long value) {
+      if(value > MAX_SQUARE_ROOT || value < -MAX_SQUARE_ROOT) {
+         return Long.MAX_VALUE;
+      }
+
+      return value * value;
    }
 
    SceneryDefinition() {
